The file helper repeats the same small patterns in several places. Reading a file and reading an asset each open a stream, read it as text and close it with their own try/finally. Deleting a folder and measuring its size each list the folder and check for a null listing before looping. Formatting a byte count spells out one branch per unit with a nearly identical line. Each duplicate is a spot where a later fix can land in one copy and miss the other. The helper should express each of these once, with no change to any result, exception or formatted text.

Three kinds of repetition sit in this helper. `read` and `getAssetFileContent` both open an `InputStream`, hand it to `readStream` and close it in a `finally`. `deleteDirectory` and `getFileSize` both call `listFiles()`, test the array for null and only then loop. `formatFileSize` has four branches that differ only in the divisor and the suffix letter. None of this is wrong today, but every pair has to be kept in step by hand.

For the streams, the simplest way to say the rule once is to make the private reader own the stream's lifetime. I will replace `readStream` with `readAndClose`, which reads to the end into a `ByteArrayOutputStream`, decodes as UTF-8 and closes the stream in its own `finally`. `read` becomes a single return that passes a new `FileInputStream`. `getAssetFileContent` keeps its outer try/catch, and inside it only returns `readAndClose(context.getAssets().open(fileName))`. The close stays in a `finally` around the read, so the behaviour on failure does not change. If reading throws, the stream is still closed. If closing throws, that `IOException` still wins, as it does now. For the asset path it is still caught and turned into null.

I considered using `closeQuietly` for these closes, since the file already has it. That would change behaviour. `read` lets a failing close propagate today, and the staff contact code that reads saved JSON calls `read`, which throws for real I/O trouble. A plain `close()` in a `finally` keeps that. I am leaving `write` alone because it has only one copy of its pattern and an output stream, so folding it in would buy nothing.

For folder listings, a small private `listChildren(File dir)` returns the `listFiles()` array, or an empty array when the platform returns null. With it, both recursive methods can loop directly. `deleteDirectory` still returns false early when the path is not a directory. It still accumulates `result` with `&=` across children, recursing into subfolders and calling `delete()` on files. It still finishes with `dir.delete() && result`, so the folder itself is always tried even if a child failed. `getFileSize` still returns `file.length()` for anything that is not a directory and sums children otherwise. When `listFiles()` yields null, the old code skipped the loop. The new code loops over zero entries. The outcome is the same: `result` stays true and `size` stays 0.

For the size text, I will walk a local `units` array of "B", "K", "M", "G". The divisor starts at 1 and is multiplied by 1024 while another unit remains and `size >= unit * 1024`. The answer is then `df.format((double) size / unit)` plus the chosen letter. `DecimalFormat("0.00")` is created exactly as before. I thought about computing the unit with a logarithm, but the comparisons would then rest on floating point near the exact powers of 1024. The integer loop reproduces the existing `<` comparisons exactly.

I need to check the boundaries against the current branches. The old code picks "B" for `size < 1024`, "K" below 1024*1024, "M" below 1024*1024*1024, and "G" for everything else, including sizes past a terabyte, which show as a large G figure. In the loop, the step from unit 1 to 1024 happens exactly when `size >= 1024`, the opposite of the first old test. The same holds for the next two steps. The guard `index < units.length - 1` stops at "G", so there is no fourth step and no higher suffix appears. Negative values never satisfy `size >= 1024` and stay in bytes, as they do now. The `unit` variable is a `long`, so `unit * 1024` cannot overflow within the three steps. The old `1024 * 1024 * 1024` was an int constant of 1073741824, which also fit, so the divisors are numerically identical.

Two examples. With 512, the old code takes the first branch and gives "512.00B". In the new loop `512 >= 1024` is false, so `unit` stays 1 and the result is "512.00B". With 3221225472 (three gibibytes), the old code falls through to the last line and gives "3.00G". The new loop steps three times to a `unit` of 1073741824 and then stops on the index guard, so it also gives "3.00G". The javadoc examples of 512 and 2048 still hold: 2048 steps once to 1024 and formats as "2.00K".

Callers see nothing new. The settings screen still gets a long from `getFileSize`, deletes with `deleteDirectory` and formats with `formatFileSize`. The data parser still calls `read` and `getAssetFileContent` with the same signatures and exceptions, and the spinner and user helpers still get null when an asset is missing. All the added members are private. `InputStream` is still imported and used, and no new import is needed. The existing javadoc on the public methods stays true. I will give the two new private helpers short comments in the file's style.

A test should pin the formatting boundaries, since they are the only place where arithmetic was rewritten: 0, 1023, 1024, 1048575, 1048576, 1073741823, 1073741824 and a value above a terabyte should produce the same strings as before. For the streams, a test should feed `read` a file with multi-byte UTF-8 text and check the round trip with `write`. An asset test should confirm that a missing name still yields null. For folders, a test should delete a nested tree with an empty subfolder and compare `getFileSize` on a small tree against the sum of its file lengths.

@@ -28,12 +28,7 @@
 	 * The whole file as text.
 	 */
 	public static String read(File file) throws IOException {
-		InputStream in = new FileInputStream(file);
-		try {
-			return readStream(in);
-		} finally {
-			in.close();
-		}
+		return readAndClose(new FileInputStream(file));
 	}
 
 	/**
@@ -69,14 +64,11 @@
 			return false;
 		}
 		boolean result = true;
-		File[] files = dir.listFiles();
-		if (files != null) {
-			for (File file : files) {
-				if (file.isDirectory()) {
-					result &= deleteDirectory(file.getPath());
-				} else {
-					result &= file.delete();
-				}
+		for (File file : listChildren(dir)) {
+			if (file.isDirectory()) {
+				result &= deleteDirectory(file.getPath());
+			} else {
+				result &= file.delete();
 			}
 		}
 		return dir.delete() && result;
@@ -90,11 +82,8 @@
 			return file.length();
 		}
 		long size = 0;
-		File[] files = file.listFiles();
-		if (files != null) {
-			for (File child : files) {
-				size += getFileSize(child);
-			}
+		for (File child : listChildren(file)) {
+			size += getFileSize(child);
 		}
 		return size;
 	}
@@ -104,14 +93,14 @@
 	 */
 	public static String formatFileSize(long size) {
 		DecimalFormat df = new DecimalFormat("0.00");
-		if (size < 1024) {
-			return df.format((double) size) + "B";
-		} else if (size < 1024 * 1024) {
-			return df.format((double) size / 1024) + "K";
-		} else if (size < 1024 * 1024 * 1024) {
-			return df.format((double) size / (1024 * 1024)) + "M";
+		String[] units = { "B", "K", "M", "G" };
+		long unit = 1;
+		int index = 0;
+		while (index < units.length - 1 && size >= unit * 1024) {
+			unit *= 1024;
+			index++;
 		}
-		return df.format((double) size / (1024 * 1024 * 1024)) + "G";
+		return df.format((double) size / unit) + units[index];
 	}
 
 	/**
@@ -119,25 +108,35 @@
 	 */
 	public static String getAssetFileContent(Context context, String fileName) {
 		try {
-			InputStream in = context.getAssets().open(fileName);
-			try {
-				return readStream(in);
-			} finally {
-				in.close();
-			}
+			return readAndClose(context.getAssets().open(fileName));
 		} catch (IOException e) {
 			return null;
 		}
 	}
 
-	private static String readStream(InputStream in) throws IOException {
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		byte[] buffer = new byte[4096];
-		int len;
-		while ((len = in.read(buffer)) != -1) {
-			out.write(buffer, 0, len);
+	/**
+	 * The rest of the stream as text; the stream is closed afterwards, also on failure.
+	 */
+	private static String readAndClose(InputStream in) throws IOException {
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int len;
+			while ((len = in.read(buffer)) != -1) {
+				out.write(buffer, 0, len);
+			}
+			return out.toString("UTF-8");
+		} finally {
+			in.close();
 		}
-		return out.toString("UTF-8");
+	}
+
+	/**
+	 * The entries of a folder; empty when it cannot be listed.
+	 */
+	private static File[] listChildren(File dir) {
+		File[] files = dir.listFiles();
+		return files != null ? files : new File[0];
 	}
 
 	/**
